The network image helpers always let Glide decode to whatever size the ImageView measures at, and callers have no way to cap that. In lists and banners this can mean full-size bitmaps for small thumbnails. Each nearby size also becomes its own cache entry. The class already holds a table of standard sizes that no loader uses.

Callers should be able to ask for a maximum decode size for a server image, in plain, rounded-corner and circular form. The size should snap to one of those standard sizes. Every existing call should behave exactly as it does now.

Today every network loader in this class builds its RequestOptions from an error drawable, a placeholder in all but the circle form, and, for the round and circle forms, a transformation. It then hands the request to into(resView). None of them sets a size. Glide therefore decodes for whatever dimensions the ImageView reports once it is laid out. Next to TAG sits a sizes table with 128, 256, 512, 768, 1024, 1536 and 2048, but the loading methods pass no size to Glide at all. That table reads like the start of a size policy that was never connected.

The need is concrete for list and banner code. Adapters call loadImage with a server path for list items and banner pages. For those, a caller often knows roughly how large the image will be shown and would rather cap the decode than trust a measurement. Glide's memory cache key includes the target width and height. Two views that differ by a few pixels therefore each keep their own decoded bitmap. Snapping the requested size to a small fixed set of buckets lets such requests share one entry. That explains the shape of the sizes table.

I want one private helper that maps a requested maxSide to a bucket. It returns the first entry of sizes that is greater than or equal to the request, or the last entry when the request is larger than all of them. A second small helper takes a RequestOptions and a maxSide. When maxSide is greater than 0, it returns the options with override(size, size) applied. Otherwise it returns the options untouched. Every sized loader then wraps its existing options in that helper, so the placeholder, error and transform settings stay exactly as they are written now.

For the public surface, I don't give the url loadImage a new int parameter. A four-argument loadImage(Context, String, ImageView, int) already exists, and its int means a drawable resource. A second int overload would be ambiguous to read and easy to misuse. The plain variant instead gets its own name, loadImageLimited, with the same empty-url short circuit and the same img_default placeholder and error as the first loadImage. loadRoundImage and the url form of loadCircleImage keep their signatures. Their bodies move into new overloads with an extra trailing maxSide, and the old signatures delegate with 0. Because the helper leaves options untouched for 0, the delegating forms build the same request as before. The File form of loadCircleImage has four arguments, but its second parameter is a File and its arity differs from the new overload, so no call becomes ambiguous.

Here are two examples. Today, loadRoundImage(ctx, "a.jpg", view, 8) builds options with img_default placeholder and error plus GlideRoundTransform(ctx, 8), with no override. After the change the same call goes through the five-argument form with maxSide 0 and gets the identical options. A new call loadRoundImage(ctx, "a.jpg", view, 8, 300) maps 300 to the bucket 512 and adds override(512, 512) to those same options. loadImageLimited(ctx, "b.jpg", view, 3000) finds no entry of at least 3000, so it falls back to 2048. A maxSide of exactly 512 stays 512, and 129 becomes 256.

There are a few edge cases. A negative maxSide is treated like 0, meaning no override, rather than snapping to 128. That matches the idea that the parameter is optional. An empty url in loadImageLimited and in the circle overload still skips the network and loads the fallback drawable without any override, as the existing branches do. loadRoundImage still passes an empty url on to getImgUrl, and I leave that unchanged, along with its comment. With circleCrop, a square override simply yields a square decode before cropping, which suits a circle.

Other places need small updates. The header comment at the top of the class should mention that sized variants snap to the buckets in sizes, and the new overloads get short comments in the file's mixed style. Callers of the existing methods need nothing. The adapters' three-argument loadImage calls resolve to the same method and build the same request.

A test should pin down the bucket mapping at its boundaries: 1 and 128 map to 128, 129 to 256, 2048 to 2048, 5000 to 2048, and 0 or negative means no override. It should also check that the four-argument loadRoundImage and loadCircleImage produce RequestOptions equal to those built before, with no override size set.

@@ -3,7 +3,8 @@
  * resources, bitmaps and local files. Server paths go through ApiConstants.getImgUrl first, so
  * relative paths resolve against the base address. Most variants fall back to a default drawable
  * on empty input or a failed load. Glide.with ties each request to the lifecycle of the given
- * context.
+ * context. Variants that take a maxSide request a decode size rounded up to one of the fixed
+ * buckets in sizes, so similar requests share cached bitmaps.
  */
 package cn.gov.obmelor.uitl;
 
@@ -32,6 +33,28 @@
     private static int[] sizes = {128, 256, 512, 768, 1024, 1536, 2048};
 
     /**
+     * Rounds a requested pixel size up to the nearest entry of sizes. Requests above the largest
+     * entry are capped at it.
+     */
+    private static int bucketSize(int maxSide) {
+        for (int size : sizes) {
+            if (size >= maxSide) {
+                return size;
+            }
+        }
+        return sizes[sizes.length - 1];
+    }
+
+    //maxSide小于等于0时不限制尺寸
+    private static RequestOptions limitSize(RequestOptions options, int maxSide) {
+        if (maxSide <= 0) {
+            return options;
+        }
+        int size = bucketSize(maxSide);
+        return options.override(size, size);
+    }
+
+    /**
      * A null or empty url skips the network and shows img_default directly. Otherwise img_default
      * is shown while loading and again if the load fails.
      */
@@ -69,30 +92,59 @@
         }
     }
 
+    /**
+     * Works like loadImage with a url, but asks Glide to decode for a square target of maxSide
+     * rounded up to the next entry of sizes. A maxSide of 0 or less sets no size.
+     */
+    public static void loadImageLimited(Context mContext, String url, ImageView resView, int maxSide) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext)
+                    .load(ApiConstants.getImgUrl(url))
+                    .apply(limitSize(new RequestOptions()
+                            .placeholder(R.drawable.img_default)
+                            .error(R.drawable.img_default), maxSide))
+                    .into(resView);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.img_default)
+                    .into(resView);
+        }
+    }
+
     //处理网络资源的情况
     public static void loadRoundImage(Context mContext, String url, ImageView resView, int radius) {
+        loadRoundImage(mContext, url, resView, radius, 0);
+    }
+
+    //处理网络资源的情况，按maxSide限制解码尺寸
+    public static void loadRoundImage(Context mContext, String url, ImageView resView, int radius, int maxSide) {
         // Unlike loadImage, an empty url is not short-circuited here; it is passed on as the empty
         // string that getImgUrl returns for it. Corners are rounded by GlideRoundTransform with
         // the given radius.
         Glide.with(mContext)
                 .load(ApiConstants.getImgUrl(url))
-                .apply(new RequestOptions()
+                .apply(limitSize(new RequestOptions()
                         .placeholder(R.drawable.img_default)
                         .error(R.drawable.img_default)
-                        .transform(new GlideRoundTransform(mContext, radius)))
+                        .transform(new GlideRoundTransform(mContext, radius)), maxSide))
                 .into(resView);
     }
 
     //处理网络资源的情况
     public static void loadCircleImage(Context mContext, String url, ImageView resView, @DrawableRes int defaultRes) {
+        loadCircleImage(mContext, url, resView, defaultRes, 0);
+    }
+
+    //处理网络资源的情况，按maxSide限制解码尺寸
+    public static void loadCircleImage(Context mContext, String url, ImageView resView, @DrawableRes int defaultRes, int maxSide) {
         if (!TextUtils.isEmpty(url)) {
             // Crops to a circle. No placeholder is set, unlike the rectangular variants, so
             // defaultRes appears only on failure or for an empty url.
             Glide.with(mContext)
                     .load(ApiConstants.getImgUrl(url))
-                    .apply(new RequestOptions()
+                    .apply(limitSize(new RequestOptions()
                             .circleCrop()
-                            .error(defaultRes))
+                            .error(defaultRes), maxSide))
                     .into(resView);
         } else {
             Glide.with(mContext)
